The daily reminder is scheduled relative to whenever the launcher screen was last created, and every creation pushes it a full day into the future. Someone who opens the app daily may rarely or never get the reminder, and when it does arrive its time depends on when the app happened to be opened. The reminder should fire at a fixed local time of day, 09:00 by default, however often the app is opened. Callers that want a different time should be able to ask for it. Invalid hours or minutes should be rejected rather than silently rolled over.

Today `onCreate` calls `scheduleReminder()` unconditionally. That method builds a `PendingIntent` for `AlarmReceiver` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. It then calls `setRepeating` with `RTC_WAKEUP`, a first trigger of `System.currentTimeMillis() + AlarmManager.INTERVAL_DAY`, and an interval of `INTERVAL_DAY`. Because the PendingIntent is the same every time, each call replaces the earlier schedule rather than adding a second alarm. The comment in `onCreate` says exactly this: every creation moves the first alarm to one day from now.

That is the cause of the gap. The first trigger is anchored to the moment of the call, not to a time of day. If the app is opened at 14:30, the reminder is due at 14:30 tomorrow. If the user opens it again at 13:00 tomorrow, it moves to 13:00 the day after. A regular user keeps pushing the reminder back and only receives it when more than a day passes between launches, at a time set by their last launch. The comment on `setRepeating` speaks of being "scheduled at 09:00", but nothing in the code refers to 09:00. The comment only describes the relative behaviour through an example.

I want the first trigger to be the next occurrence of a fixed local wall-clock time. I will add two public constants, `REMINDER_HOUR = 9` and `REMINDER_MINUTE = 0`. I will also add an overload `scheduleReminder(int hourOfDay, int minute)` for callers that want another time. The existing no-argument `scheduleReminder()` stays public with the same name and delegates to the overload with the constants, so any caller of it keeps compiling.

Re-running the schedule on every `onCreate` becomes harmless once the trigger is phase-locked to a time of day. Each call still replaces the PendingIntent, but the new first trigger is the same instant as before, or the next one if that instant has already passed. So I leave the unconditional call in `onCreate` alone. The other approach is to skip scheduling when a matching PendingIntent already exists, using a no-create lookup. That would stop the push-back, but it would freeze whatever relative time the first launch happened to pick. It would also make the chosen time impossible to change later. A fixed time of day fixes the actual complaint directly.

The arithmetic goes into a static, package-private helper, `nextReminderTime(long nowMillis, int hourOfDay, int minute)`. It takes `nowMillis` as a parameter so a unit test can pin the clock. It uses `java.util.Calendar`, which needs a new import. It sets the calendar to `nowMillis`, overwrites `HOUR_OF_DAY` and `MINUTE`, and zeroes `SECOND` and `MILLISECOND`. If the result is not strictly after `nowMillis`, it adds one `DAY_OF_YEAR`. Adding a calendar day, rather than 24 hours of milliseconds, keeps the wall-clock time correct across a daylight-saving change for the first trigger. The helper throws `IllegalArgumentException` for hours outside 0 to 23 and minutes outside 0 to 59. A lenient `Calendar` would otherwise roll 25:00 into 01:00 of the next day, which would hide a caller's mistake. The overload computes the trigger before it touches `AlarmManager`, so a bad argument fails before anything is scheduled.

Two examples in local time. At 14:30, the present code gives a first alarm at 14:30 tomorrow, while the new code gives 09:00 tomorrow. At 08:15, the present code gives 08:15 tomorrow, while the new code gives 09:00 today, because that is still ahead. At exactly 09:00:00.000, the candidate equals now and is not strictly after it, so the new code picks 09:00 tomorrow. That avoids scheduling an alarm for the very instant of the call.

There is an edge case around the receiver. `AlarmReceiver` stays silent on its first delivery and notifies from the second on. With the present code, the first delivery is always a day after launch. With the new code, it can be later the same day, for example at 09:00 when the app was opened at 08:15. So the first real notification arrives at 09:00 on the next day, exactly one interval later. That is the same spacing the user gets today, just on a fixed clock, so I do not need to touch the receiver.

Some behaviour stays as it is. `setRepeating` keeps `INTERVAL_DAY` as its interval, so later deliveries follow in fixed 24-hour steps. Across a daylight-saving shift the reminder therefore moves by an hour until the next launch reschedules it. Since API 19 `setRepeating` is inexact, so delivery can still drift. I will say both in the comment above the call rather than pretend the time is exact. Moving to exact alarms would need extra permissions on recent Android versions, which is beyond this option.

Some comments must change because they become false. The `onCreate` comment no longer holds, since a launch no longer moves the first alarm a day out. The Javadoc of `scheduleReminder` should name the time of day. The comment above `setRepeating` should describe "next occurrence, today or tomorrow" instead of a fixed one-day offset. Nothing else in the class changes: the buttons, their tracker extras and the interstitial calls stay as they are. The `AlarmReceiver` intent that opens the launcher, and the navigation test that checks the tapped intent's component, still resolve to this class unchanged.

A test should pin `nextReminderTime` with a fixed `nowMillis` in a known time zone. A time before the target should give the same day. A time after it should give the next day. A time exactly at the target should give the next day. The result should always have zero seconds and milliseconds. The test should also confirm that hour 24 and minute 60, as well as negative values, throw `IllegalArgumentException`.

@@ -19,11 +19,19 @@
 import com.talleria.toolcofigtml.R;
 import com.talleria.toolcofigtml.notification.AlarmReceiver;
 
+import java.util.Calendar;
+
 /**
  * Launcher. Its entries open the screens that nothing else opens (the main list and the diamond,
  * win and all-in-one menus), and it schedules the daily AlarmReceiver reminder.
  */
 public class SplashActivity extends AppCompatActivity {
+
+    /** Local hour of day (0 to 23) at which the daily reminder fires by default. */
+    public static final int REMINDER_HOUR = 9;
+
+    /** Local minute (0 to 59) at which the daily reminder fires by default. */
+    public static final int REMINDER_MINUTE = 0;
 
     /**
      * Opens CommonActivity. The other three handlers all open ListActivity and differ only in the
@@ -64,26 +72,64 @@
         allInOneButton.setOnClickListener(v -> onAllInOneClick(v));
 
         // Runs on every creation of this activity. Because scheduleReminder reuses the same
-        // PendingIntent, each call moves the first alarm to one day from now rather than adding a
-        // second alarm.
+        // PendingIntent, each call replaces the earlier schedule rather than adding a second
+        // alarm. The first alarm always lands on the next REMINDER_HOUR:REMINDER_MINUTE, so
+        // opening the app does not push the reminder back.
         scheduleReminder();
     }
 
     /**
-     * Repeats AlarmReceiver once a day; the same PendingIntent replaces any earlier schedule.
-     * AlarmReceiver stays silent on its first delivery and notifies from the second on.
+     * Repeats AlarmReceiver once a day at REMINDER_HOUR:REMINDER_MINUTE local time; the same
+     * PendingIntent replaces any earlier schedule. AlarmReceiver stays silent on its first
+     * delivery and notifies from the second on.
      */
     public void scheduleReminder() {
+        scheduleReminder(REMINDER_HOUR, REMINDER_MINUTE);
+    }
+
+    /**
+     * Like scheduleReminder(), but at the given local time of day.
+     *
+     * @param hourOfDay 0 to 23
+     * @param minute    0 to 59
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public void scheduleReminder(int hourOfDay, int minute) {
+        long triggerAt = nextReminderTime(System.currentTimeMillis(), hourOfDay, minute);
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // The request code 0 and the explicit AlarmReceiver intent identify this PendingIntent,
         // and FLAG_UPDATE_CURRENT keeps a single one. Android 12 and later require FLAG_IMMUTABLE
         // or FLAG_MUTABLE.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmReceiver.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // The alarm uses wall-clock time and wakes the device. Scheduled at 09:00, it first fires
-        // at 09:00 the next day, then every INTERVAL_DAY after that. Since API 19, setRepeating is
-        // inexact, so delivery can drift.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
+        // The alarm uses wall-clock time and wakes the device. It first fires at the next
+        // occurrence of the requested time, today if that is still ahead and tomorrow otherwise,
+        // then every INTERVAL_DAY after that. Since API 19, setRepeating is inexact, so delivery
+        // can drift, and the fixed interval does not follow daylight-saving shifts.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt,
                 AlarmManager.INTERVAL_DAY, pendingIntent);
     }
+
+    /**
+     * Returns the first instant strictly after nowMillis whose local time is hourOfDay:minute,
+     * with zero seconds and milliseconds.
+     */
+    static long nextReminderTime(long nowMillis, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be 0 to 23: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be 0 to 59: " + minute);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= nowMillis) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
